The order polling thread reads and changes the shared pending-order list without holding the SDK lock. A new order is added under that lock while a pass is running, yet confirmed and expired orders are removed with no lock at all. Unsynchronized structural changes to the same list from two threads can lose a freshly queued order, skip one, or fail mid-pass, so a real payment could never get its confirmation. Every change to the list and every view of it should be coordinated with the code that queues orders. Otherwise the polling behaviour should stay as it is.

Today the task sleeps 25 seconds and then loops over passes. Each pass walks `sdk.list` by index and re-reads `sdk.list.size()` on every step. It bumps each order's count and posts a signed request to the checkorder endpoint. On a result of 200 it calls `sdk.list.remove(i)` and steps `i` back. A second loop then drops every order whose count equals 25, again with `remove(i)` and `i--`. Only the last step, the emptiness check that clears `sdk.checking`, runs inside `synchronized (sdk)`. The comment there says checkOrder holds that same lock, so checkOrder probably adds orders to the list while synchronized on the SDK object.

That means two threads change the list structurally, but only one of them takes the lock. The list is probably a plain `ArrayList`. An `add` on the caller's thread racing a `remove(i)` on this thread is a data race. The size field and the backing array can be updated in an order where one change overwrites the other. Here is one bad case. The list is [A] and A's count has just reached 25. The expiry sweep begins `remove(0)` while checkOrder appends B. Depending on the interleaving, the list can end up empty, with B gone. The locked emptiness check then sets `checking` to false and the thread returns. B is never polled, and because checkOrder thinks it already queued B, nothing restarts the thread for it. The same race can throw an index exception in the middle of a pass, and nothing catches it, so the thread dies with `checking` still true. Without a lock there is also no guarantee that this thread sees the caller's writes at all.

The fix that follows from the code is to make the SDK object the single guard for the list. checkOrder already uses it, and the end-of-thread check already uses it. I do not want to hold the lock across the whole pass. Each pass makes a blocking HTTP call per order, and holding the monitor that long would stall every new checkOrder call on the caller's thread, possibly the main thread, for many seconds. So the pass works on a copy of the list taken under the lock. The network requests run against that copy with no lock held.

When an order is confirmed, it has to be removed from the live list, not the copy, and its index in the copy says nothing about its index in the live list. So removal goes by the order object itself. I look it up by identity with an iterator while holding the lock, and stop at the first match. I avoid `List.remove(Object)` because it goes through `equals`. If `OrderFind` defines equality by order id, that call could remove a different entry for the same id. Matching by identity removes exactly the entry this pass checked. The `i--` bookkeeping and its comment are no longer needed and go away.

The expiry sweep moves inside the existing `synchronized (sdk)` block, just before the emptiness check, and uses an iterator with `it.remove()`. Putting both under one hold of the lock matters. Otherwise an order could be queued between the sweep and the check, and the thread could still exit cleanly while leaving that order behind. With both steps under one lock, checkOrder either runs before the sweep, and the thread sees the new order and keeps going, or it runs after the thread has cleared `checking`, and then starts a fresh thread as the comment says. The comment on that block is rewritten to say this. The Chinese comment and the 505-second note move into the block unchanged. The condition stays `getCount() == 25`.

The per-order request code does not change. The parameter map, the header, the signing order with the `X-App-Sign` note, the URL, the JSON parsing, and the PAY_FINISH message sent to `sdk.mhandler` all stay the same. The count is still incremented once per pass for every order the pass covers. The counter is only touched by this thread, so it does not need the lock. The 25-second start delay and the 20-second sleep stay the same. Two helpers keep the run loop readable: one copies the list under the lock, the other removes a single order under it. The imports gain `ArrayList`, `Iterator` and `List`.

There is one behavioural difference. Today, an order appended partway through a pass is still reached in that same pass, because the loop re-reads the size. With a copy, that order waits for the next pass, 20 seconds later. Its count is 0 and the sweep only drops counts equal to 25, so it is not dropped in the meantime. Its first check just comes one interval later. I think that is acceptable, and the file's header comment is amended to say that each pass covers the orders queued when it begins.

Two examples. Say the copy holds [A, B] and A is confirmed. A's message goes to the handler, A is removed by identity, and the live list becomes [B] with B at count 1. That is the same result as today. Now say the live list is [A] with A at count 24 and checkOrder queues C during the pass. The copy is [A]. A reaches 25 and is not confirmed. Under the lock the sweep removes A, the list is [C] and not empty, so the thread sleeps and checks C on the next pass. Under the present lines the same timing could lose C to the race described above.

A test should run the task with a stubbed HTTP layer. It should pin that an order queued while a request is in flight is kept and gets its first check on the following pass. It should check that a confirmed order is removed exactly once and produces exactly one PAY_FINISH message. An order whose count reaches 25 should be dropped in the same pass. Finally, `checking` should become false only when the live list is empty at the end of a pass.

@@ -3,7 +3,8 @@
  * up. After a 25-second start delay, each pass posts a signed check request for every order in
  * SyvaDorSDK.list. Confirmed orders are removed and their response goes to the main handler as
  * PAY_FINISH, and orders checked 25 times are dropped. The thread ends once the list is empty;
- * otherwise it sleeps 20 seconds and repeats.
+ * otherwise it sleeps 20 seconds and repeats. Each pass checks the orders queued when it begins;
+ * the list itself is only read or changed while holding the SDK lock that checkOrder also uses.
  */
 package com.lorrato.sdk.syvador;
 
@@ -12,7 +13,10 @@
 import com.lorrato.sdk.SLSDK;
 import com.lorrato.sdk.utils.SLHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +37,10 @@
 			e1.printStackTrace();
 		}
 		while (true) {
-			for (int i = 0; i < sdk.list.size(); i++) {
-				OrderFind order = sdk.list.get(i);
+			// Work on a copy taken under the lock so that orders queued by checkOrder during a
+			// pass cannot disturb the iteration; they are picked up on the next pass.
+			List<OrderFind> pending = snapshot();
+			for (OrderFind order : pending) {
 				order.setCount(order.getCount() + 1);
 				Map map = new HashMap();
 				map.put("orderId", order.getOrderId());
@@ -51,10 +57,7 @@
 						JSONObject jobj = new JSONObject(result);
 						int code = jobj.optInt("result");
 						if (code == 200) {
-							sdk.list.remove(i);
-							// Stepping i back keeps the entry that shifted into slot i from being
-							// skipped.
-							i--;
+							removeOrder(order);
 							Message msg = new Message();
 							msg.what = SyvaDorSDK.PAY_FINISH;
 							msg.obj = result;
@@ -66,19 +69,20 @@
 					}
 				}
 			}
-			// 查询 25 次仍未成功的订单不再查询
-			for (int i = 0; i < sdk.list.size(); i++) {
-				OrderFind order = sdk.list.get(i);
-				// For an order present from the first pass, the 25th check comes about 25 + 24 ×
-				// 20 = 505 seconds after the thread starts, plus request time.
-				if (order.getCount() == 25) {
-					sdk.list.remove(i);
-					i--;
+			// The expiry sweep and the end check share one hold of the lock that checkOrder
+			// holds, so an order queued meanwhile is either seen here or finds the thread ended;
+			// when the list is empty the thread ends and the next checkOrder starts a new one.
+			synchronized (sdk) {
+				// 查询 25 次仍未成功的订单不再查询
+				Iterator<OrderFind> it = sdk.list.iterator();
+				while (it.hasNext()) {
+					OrderFind order = it.next();
+					// For an order present from the first pass, the 25th check comes about 25 +
+					// 24 × 20 = 505 seconds after the thread starts, plus request time.
+					if (order.getCount() == 25) {
+						it.remove();
+					}
 				}
-			}
-			// The thread ends here, under the lock that checkOrder holds, so the next checkOrder
-			// starts a new one.
-			synchronized (sdk) {
 				if (sdk.list.size() == 0) {
 					sdk.checking = false;
 					return;
@@ -91,4 +95,24 @@
 			}
 		}
 	}
+
+	// Copies the pending orders while holding the lock that checkOrder uses to add them.
+	private List<OrderFind> snapshot() {
+		synchronized (sdk) {
+			return new ArrayList<OrderFind>(sdk.list);
+		}
+	}
+
+	// Removes exactly this order object, compared by identity, while holding the same lock.
+	private void removeOrder(OrderFind order) {
+		synchronized (sdk) {
+			Iterator<OrderFind> it = sdk.list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == order) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
 }
